The start harness prints every activity and fragment it reaches but saves a picture of the last screen only. When a launch or deep link passes through a splash screen or a redirect, there is no way to see what those intermediate screens looked like. I want each activity the harness reaches saved as its own numbered PNG, in start order, in a folder under target. Screens left over from an earlier, longer run must not mix in. The existing last-screen PNG stays where it is, and tests that reuse the follow logic must not start writing files.

Today `start()` builds the launcher intent, optionally turns it into a deep link or adds push extras, and hands it to `follow(intent, 6)`. `follow` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and prints its simple name. It then polls the main looper for up to 8 seconds for the next started intent and prints the fragment tree. Only after `follow` returns does `start()` take the decor view of the returned activity, draw it into an ARGB_8888 bitmap and write `target/start-last-screen.png`. Every activity before the last is named in the output but never drawn.

That is a real gap for the harness's own job, which is showing what a phone would show when the app starts. A deep link that goes splash, then an intermediate screen, then a destination gives three "activity:" lines and one image. If the intermediate screen is where a problem shows, the harness cannot capture it, and the activity limit cannot be lowered from the command line to stop the run there.

The drawing has to happen inside the loop, because that is the only place where each activity is still in hand. The bitmap logic now lives inline in `start()`, and I don't want two copies of it, each with its own Math.max guard. I'll move it into a private helper, `saveScreen`, that takes an activity and a target file, draws the decor view and writes the PNG. `start()` then uses it for the last screen and the loop uses it for every screen. The comment about Math.max keeping the bitmap at least 1×1 goes with the code into the helper, since it explains that code.

The main design question is who decides whether screens are written. `follow` is public and static, and other tests in the program call it as `Start.follow(intent, 2)`. The main activity test and the messaging service test use it that way to get the activity they assert on. If `follow(intent, maxActivities)` started writing PNGs, those tests would leave files in target on every plain run and pay for native drawing they don't need. So the two-argument form stays exactly as it is for callers and delegates to a new three-argument `follow(intent, maxActivities, screens)` with null. Null means no drawing. Only `start()` passes a directory. I considered a system property read inside `follow`, like `start.link` and `start.push`. But that would couple the reusable method to the command line and make the caller's behaviour depend on the environment. An explicit argument is clearer.

When to draw inside the loop matters. I'll draw after the poll and after the fragment tree is printed, not right after `setup()`. The poll runs the main looper, so by then whatever the activity loaded or posted has been applied. That matches the last-screen PNG today, which is also drawn after the final poll has run, because `follow` only returns once the loop ends. For the last activity this means the numbered file and `start-last-screen.png` show the same state, which is what I want: the familiar path keeps working, and the numbered set is complete.

File names use the loop index plus one, zero-padded to two digits, then the activity's simple name: `String.format("%02d-%s.png", i + 1, type.getSimpleName())`. The number keeps start order when the files are sorted by name. It also keeps two visits to the same activity class apart. With only the simple name, the second visit would overwrite the first. Two digits cover the 6 that `start()` allows and any limit below 100. After each save the loop prints an indented "screen:" line with the path, so the output still reads as one block per activity.

Stale files are the edge case that would make the folder misleading. Suppose one run follows three activities and the next, with a different link, follows two. Without cleanup, `03-...png` from the first run would still sit beside the fresh `01` and `02` and look like part of the new run. So `start()` prepares the directory first with a small helper, `clearScreens`. It calls mkdirs, because `target/start-screens` does not exist on a fresh checkout, and deletes only the `.png` files in it. `listFiles` can return null if the path is unusable, so the helper checks for that rather than throwing. I leave deletion and `mkdirs` failures unchecked. If mkdirs fails, the later FileOutputStream open fails loudly anyway, which is the same failure mode the last-screen write has today.

For example, run with `-Dstart.link` pointing at a link that goes through `SplashScreenActivity` into a main screen. Today the output lists both activities, and only the main screen ends up in `target/start-last-screen.png`. With the change, `target/start-screens/01-SplashScreenActivity.png` holds the splash as it stood after its poll, `02-` plus the main activity's simple name holds the main screen, and `start-last-screen.png` holds the same main screen as before.

For a second example, take a plain launch where the first activity starts nothing within 8 seconds. Today that gives one "activity:" line and the last-screen PNG. With the change there is one numbered file, `01-` plus that activity's name, and the same last-screen PNG. Any older numbered files in the folder are removed first, so the folder holds exactly one screen.

The zero-size case is unchanged. An activity whose decor view was never laid out still gets a 1×1 bitmap, now for every screen rather than only the last, because all drawing goes through `saveScreen`. The bitmap config, PNG format and quality 100 stay as they are in the current inline code.

Beyond the methods, the prose has to stay true. The comment block at the top of the file ends by saying the last activity's decor view is drawn and written out. It now has to say that each activity is drawn after its poll into the numbered folder, and that the last one also goes to the old path. The class Javadoc lists what the harness saves, so it has to name `target/start-screens/` next to `target/start-last-screen.png`. The Javadoc of the two-argument `follow` stays, and the three-argument form documents the folder behaviour and the meaning of null.

A test for this should call `follow` with a temporary directory and a two-step chain like the splash-to-main one that existing tests already drive. It should check that exactly `01-SplashScreenActivity.png` and a `02-` file exist and are non-empty. A second case should call the two-argument form and confirm it returns the same activity as before. The existing callers already cover that part implicitly.

@@ -3,8 +3,9 @@
  * property optionally turns the launch into a deep link, and start.push adds string extras. follow
  * then builds each activity, polls the main looper up to 8 seconds for the next started intent,
  * and prints each activity's fragment tree. It stops when nothing more is started or the activity
- * limit is reached. Finally the last activity's decor view is drawn into a bitmap and written out
- * as a PNG.
+ * limit is reached. When given a screens directory, follow also draws each activity's decor view,
+ * once its poll is over, into a PNG numbered in start order. start clears old PNGs from
+ * target/start-screens before it runs, and finally writes the last screen once more to its own PNG.
  */
 package com.caldarel.android;
 
@@ -36,7 +37,8 @@
 /**
  * README's start: the app under Robolectric as a phone starts it, against the backend stand-in.
  * mvn -B test -Dtest=Start [-Dstart.link=URL] [-Dstart.push=key=value,key=value]
- * Left out of the plain test run (pom.xml); prints the activities and fragments reached and saves
+ * Left out of the plain test run (pom.xml); prints the activities and fragments reached, saves
+ * each screen reached as target/start-screens/NN-ActivityName.png and the last one as
  * target/start-last-screen.png.
  */
 @RunWith(AppTestRunner.class)
@@ -60,21 +62,23 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        Activity last = follow(intent, 6);
-        View root = last.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
-        // height from a view that was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-last-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screens = new File("target/start-screens");
+        clearScreens(screens);
+        Activity last = follow(intent, 6, screens);
+        File png = saveScreen(last, new File("target/start-last-screen.png"));
         System.out.println("last screen: " + png.getAbsolutePath());
     }
 
     /** Starts the intent's activity and each activity it starts in turn; returns the last one. */
     public static Activity follow(Intent intent, int maxActivities) throws Exception {
+        return follow(intent, maxActivities, null);
+    }
+
+    /**
+     * As follow(intent, maxActivities); when screens is not null, also draws each activity reached,
+     * once its poll is over, into screens as NN-ActivityName.png, numbered from 01 in start order.
+     */
+    public static Activity follow(Intent intent, int maxActivities, File screens) throws Exception {
         Activity activity = null;
         for (int i = 0; i < maxActivities && intent != null; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,6 +93,11 @@
             if (activity instanceof FragmentActivity) {
                 printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
             }
+            // The number keeps start order when sorted and keeps two visits to one class apart.
+            if (screens != null) {
+                File png = saveScreen(activity, new File(screens, String.format("%02d-%s.png", i + 1, type.getSimpleName())));
+                System.out.println("  screen: " + png.getPath());
+            }
         }
         return activity;
     }
@@ -101,4 +110,31 @@
             printFragments(fragment.getChildFragmentManager(), indent + "  ");
         }
     }
+
+    /** Draws the activity's decor view into a bitmap and writes it to png as a PNG; returns png. */
+    private static File saveScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
+        // height from a view that was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Creates the screens directory and removes the PNGs an earlier, possibly longer, run left
+     * there, so the directory holds only this run's screens.
+     */
+    private static void clearScreens(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
